The filter screen tests miss several behaviours their own names and comments promise. The back-and-close test claims close is ignored while busy, but only back is checked then. The share test says the hashtag dialog appears once, yet never shares to the same app a second time. Cancelled gallery picks and crops, moving the background selection, a second slider move, the first collage cell and a colour job in progress are untested. Two comments cite line numbers that point nowhere. The tests should cover these paths so a regression on any of them fails a test.

The test class drives the filter screen through a small harness: it opens a 600x800 red-over-blue photo, `runService` plays the pending service job back as a result and returns the job intent, `select` and `tapItem` move between pages and items, and `broadcast` delivers service results. Each test covers one flow, but several flows stop before the parts their names or comments describe.

The plainest gap is `backAndCloseLeaveUnlessBusy`. Before `runService` it presses back and checks that the activity does not finish. It never presses the close button in that state. Close is only clicked after the job has finished. The name says both ways out are ignored while busy, so a close button that finishes the screen during segmentation would pass today. I want the busy phase to click close too and assert `isFinishing()` stays false. That needs the close button twice, and the current lookup (an `ArrayList`, `findViewsWithText` on `R.id.image_layout` with the "Close" content description, then `get(0)`) is inline. I am moving it into a `closeButton` helper. The helper asserts the list is not empty, so a missing button fails with a message instead of an index error. I am also adding a short test that back finishes the screen once the result is shown. Without it, "leave unless busy" is only half pinned for back.

The share test has a similar hole. Its name says the hashtag dialog is asked for once. It checks that the first Instagram tap opens no activity and that the dialog button continues the share. Facebook is then tried, but no such app is installed, so that only shows the dialog does not come back for a different target. I am tapping `fabInstagram` again at the end. With `fragments` as the count taken before the Facebook tap, the fragment count must stay equal, and a send intent for `com.instagram.android` must start straight away. That is the case where "once" really matters.

The gallery test covers only the happy path: a chooser opens, the picked photo goes to UCrop, and the crop output becomes the background. If the user backs out of the chooser or the cropper, nothing checks that the background survives. Those are the cases most likely to leave a half-set background or start a crop on nothing. I am adding two tests. Each records the background after `runService`, when the default background should already be set, through a small `background(screen)` helper that returns `screen.activity.getBackground().getBackground()` as an `Object`. Object is the safe type because the existing tests compare that value both to a `Filter` and to a `Uri`. A cancelled pick must start no crop, so `getNextStartedActivityForResult()` returns null, and the background must be the same instance. A cancelled crop must also keep the same instance and must not put the picked, uncropped Uri in its place. I pass `new Intent()` rather than null as the cancelled data.

For backgrounds, the test shows that tapping item 1 selects "Forest" and shows its selected icon. It never checks that the icon moves when another item is tapped, so two icons could be shown at once. A new test taps 1 then 2. It asserts the background's name is no longer "Forest", item 2's icon is visible, and item 1's is not `View.VISIBLE`. I use not-visible rather than `GONE` because either hidden state is acceptable. Tapping item 2 again must keep it selected, compared by name rather than by instance, since the adapter may hand out fresh objects. The list lookup moves into an `item(screen, position)` helper because it is now needed four times.

The blur slider test checks one move to progress 20: the radius becomes 20 and the blurred bitmap is a new instance. It does not show that the chosen background survives a blur, or that a second move is followed. I am recording the background before the slider moves and asserting it is the same instance after each move. A second move to 5 must set the radius to 5 and produce yet another bitmap. For example, today the test ends at radius 20. Afterwards the sequence is 20 then 5, each with a new bitmap, and an implementation that only blurs on the first change would fail.

In the colour test, the skin job's mean is checked against `getSkinColorItems().get(0)`, but its `filter_std` is not, although the hair job checks both. I am adding the std check with a delta of 0, matching the hair assertions. The repository construction moves into a `skinColors()` helper beside `hairColors()`.

The collage loop taps the cell at 0.99, 0.99, picks item 0 and checks that the last four-float group's first three values equal `hair.get(0).getMean()`. The first cell is never exercised, and nothing shows that cells keep their own colours. After that block I tap 0.01, 0.01, pick item 0 again, and read the new job's `filter_mean`. It must still have `4 * grid * grid` floats, 16 for 2x2 and 36 for 3x3. Its first three values must equal hair item 0's mean, and the last cell must still hold the colour it was given. A collage that rewrote every cell, or reset the last cell, would fail. After the existing `clearStartedServices`, `getNextStartedService` reads only the job this tap starts. A second clear keeps the next grid's reads clean.

The colour test also asserts the overlay is `GONE` after `runService`, but not that it is shown while the hair job is pending. A new test selects page 4, taps item 3, and asserts the overlay is visible, `progressLayout` is clickable, and back does not finish. Only then does `runService` return the "haircolor" job, after which the overlay is gone. This extends the busy rule from segmentation to colour jobs, the other long-running work the screen starts.

The ad page test checks that page 7 hides the menu and shows `R.drawable.ad_image`, and that page 0 shows the menu again. It never checks that the result comes back to `collageImage`. The screen could keep showing the ad drawable on page 0. I am asserting the shown bitmap on page 0 is 960 wide, the same width the colour test checks after a job. That relies on `shown`, which casts to `BitmapDrawable`. If the ad drawable were left in place as a non-bitmap drawable, the cast fails, which is still a failure.

Two comments cite line numbers. "as 699 shows" in the background test and "796 throws" in the save test point nowhere in a file this size, and they would break again with any new test. The first now names the colour test, which does show `runService` returning the job intent. The second becomes a real `assertNotNull` with a message, so a missing media-scan broadcast fails with a readable reason instead of a null dereference on `scan.getData()`.

Nothing existing is loosened. Every present assertion stays with the same values, and the refactored lookups return the same views as before. The only new import is `assertNotEquals`, which JUnit 4's `Assert` already provides.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -80,6 +81,35 @@
         return new BackgroundRepository(app.getResources(), app.getPackageName()).getHairColorItems();
     }
 
+    private List<Filter> skinColors() {
+        return new BackgroundRepository(app.getResources(), app.getPackageName()).getSkinColorItems();
+    }
+
+    /**
+     * The item view at a position of the current page's list; the position must be laid out.
+     */
+    private static FilterItemView item(FilterScreen screen, int position) {
+        return (FilterItemView) screen.page(android.support.v7.widget.RecyclerView.class)
+                .findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * What the activity currently uses as the background: a Filter or a cropped photo's Uri.
+     */
+    private static Object background(FilterScreen screen) {
+        return screen.activity.getBackground().getBackground();
+    }
+
+    /**
+     * Finds the close button by its "Close" content description, and fails if there is none.
+     */
+    private static View closeButton(FilterScreen screen) {
+        ArrayList<View> close = new ArrayList<>();
+        screen.activity.findViewById(R.id.image_layout).findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("No Close button", close.isEmpty());
+        return close.get(0);
+    }
+
     @Test
     public void openingShowsThePhotoBlurredWhileTheServiceSegmentsIt() throws Exception {
         FilterScreen screen = open();
@@ -141,14 +171,13 @@
     @Test
     public void aTappedBackgroundBecomesTheBackground() throws Exception {
         FilterScreen screen = open();
-        // Later tests call runService before using the pages; as 699 shows, it returns the started
-        // job intent.
+        // Later tests call runService before using the pages; as the colour test shows, it returns
+        // the started job intent.
         screen.runService();
         screen.tapItem(1);
         // Item 1 on the background page is "Forest", and its selected icon becomes visible.
-        assertEquals("Forest", ((Filter) screen.activity.getBackground().getBackground()).getName());
-        FilterItemView forest = (FilterItemView) screen.page(android.support.v7.widget.RecyclerView.class)
-                .findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Forest", ((Filter) background(screen)).getName());
+        FilterItemView forest = item(screen, 1);
         assertEquals(View.VISIBLE, forest.getBinding().selectedIcon.getVisibility());
         // bg_2 is a dark green
         Bitmap drawn = FilterScreen.drawnOnceGlideLoads(screen.binding.backgroundImage);
@@ -157,17 +186,44 @@
     }
 
     @Test
+    public void tappingAnotherBackgroundMovesTheSelection() throws Exception {
+        FilterScreen screen = open();
+        screen.runService();
+        screen.tapItem(1);
+        screen.tapItem(2);
+        // Only one item carries the selected icon at a time: item 2 takes it over from "Forest".
+        String chosen = ((Filter) background(screen)).getName();
+        assertNotEquals("Forest", chosen);
+        assertEquals(View.VISIBLE, item(screen, 2).getBinding().selectedIcon.getVisibility());
+        assertNotEquals(View.VISIBLE, item(screen, 1).getBinding().selectedIcon.getVisibility());
+
+        // Tapping the selected item again keeps it as the background and keeps its icon.
+        screen.tapItem(2);
+        assertEquals(chosen, ((Filter) background(screen)).getName());
+        assertEquals(View.VISIBLE, item(screen, 2).getBinding().selectedIcon.getVisibility());
+    }
+
+    @Test
     public void theBlurSliderBlursTheBackgroundAgain() throws Exception {
         FilterScreen screen = open();
         screen.runService();
         screen.select(1);
         assertTrue(screen.activity.getBackground() != null && screen.binding.backgroundImage.getBlurBitmap() != null);
+        Object chosen = background(screen);
         Bitmap before = screen.binding.backgroundImage.getBlurBitmap();
         // Progress 20 sets the blur radius to 20 and produces a new blurred bitmap instead of
-        // reusing the old one.
+        // reusing the old one; the chosen background stays as it was.
         screen.page(SeekBar.class).setProgress(20);
         assertEquals(20, screen.binding.backgroundImage.getBlurRadius());
-        assertNotSame(before, screen.binding.backgroundImage.getBlurBitmap());
+        Bitmap atTwenty = screen.binding.backgroundImage.getBlurBitmap();
+        assertNotSame(before, atTwenty);
+        assertSame(chosen, background(screen));
+
+        // Moving the slider again follows it to the new radius and blurs once more.
+        screen.page(SeekBar.class).setProgress(5);
+        assertEquals(5, screen.binding.backgroundImage.getBlurRadius());
+        assertNotSame(atTwenty, screen.binding.backgroundImage.getBlurBitmap());
+        assertSame(chosen, background(screen));
     }
 
     @Test
@@ -200,6 +256,43 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsTheBackground() throws Exception {
+        FilterScreen screen = open();
+        screen.runService();
+        Object chosen = background(screen);
+        screen.select(2);
+        screen.page(View.class).performClick();
+        ShadowActivity shadow = shadowOf(screen.activity);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+
+        // Backing out of the chooser starts no crop and leaves the background in place.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertSame(chosen, background(screen));
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheBackground() throws Exception {
+        FilterScreen screen = open();
+        screen.runService();
+        Object chosen = background(screen);
+        screen.select(2);
+        screen.page(View.class).performClick();
+        ShadowActivity shadow = shadowOf(screen.activity);
+        Uri picked = photo(300, 400, GREEN, GREEN);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+
+        // Backing out of the cropper leaves the background as it was; the uncropped photo is not
+        // used in its place.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertSame(chosen, background(screen));
+        assertNotEquals(picked, background(screen));
+    }
+
+    @Test
     public void colourPagesStartTheServiceWithTheTappedFilter() throws Exception {
         FilterScreen screen = open();
         screen.runService();
@@ -219,11 +312,12 @@
         // Selecting the skin page alone starts a skin colour job with the first skin item;
         // clearing the started services keeps later reads to new starts only.
         screen.select(8);
-        Filter skin = new BackgroundRepository(app.getResources(), app.getPackageName()).getSkinColorItems().get(0);
+        Filter skin = skinColors().get(0);
         Intent skinJob = shadowOf(app).getNextStartedService();
         shadowOf(app).clearStartedServices();
         assertEquals("skincolor", skinJob.getStringExtra("jobType"));
         assertArrayEquals(skin.getMean(), skinJob.getFloatArrayExtra("filter_mean"), 0f);
+        assertArrayEquals(skin.getStd(), skinJob.getFloatArrayExtra("filter_std"), 0f);
 
         for (int grid : new int[]{2, 3}) {
             screen.select(grid == 2 ? 5 : 6);
@@ -239,7 +333,36 @@
             float[] lastCell = new float[]{means[means.length - 4], means[means.length - 3], means[means.length - 2]};
             assertArrayEquals(hair.get(0).getMean(), lastCell, 0f);
             shadowOf(app).clearStartedServices();
+
+            // The first cell takes the same colour, and the last cell keeps the one it was given.
+            tap(screen.binding.collageImage, 0.01f, 0.01f);
+            screen.tapItem(0);
+            means = shadowOf(app).getNextStartedService().getFloatArrayExtra("filter_mean");
+            assertEquals(4 * grid * grid, means.length);
+            float[] firstCell = new float[]{means[0], means[1], means[2]};
+            lastCell = new float[]{means[means.length - 4], means[means.length - 3], means[means.length - 2]};
+            assertArrayEquals(hair.get(0).getMean(), firstCell, 0f);
+            assertArrayEquals(hair.get(0).getMean(), lastCell, 0f);
+            shadowOf(app).clearStartedServices();
         }
+    }
+
+    @Test
+    public void aColourJobKeepsTheScreenBusyUntilItsResultArrives() throws Exception {
+        FilterScreen screen = open();
+        screen.runService();
+        screen.select(4);
+        screen.tapItem(3);
+        // Until the hair colour result comes back, the overlay covers the screen and back is
+        // ignored.
+        assertEquals(View.VISIBLE, screen.binding.overlay.getVisibility());
+        assertTrue(screen.binding.progressLayout.isClickable());
+        screen.activity.onBackPressed();
+        assertFalse(screen.activity.isFinishing());
+
+        Intent hairJob = screen.runService();
+        assertEquals("haircolor", hairJob.getStringExtra("jobType"));
+        assertEquals(View.GONE, screen.binding.overlay.getVisibility());
     }
 
     @Test
@@ -248,10 +371,12 @@
         screen.runService();
         screen.select(7);
         assertEquals(View.GONE, screen.binding.menu.getVisibility());
-        // The ad page hides the share menu and shows the ad drawable; page 0 shows the menu again.
+        // The ad page hides the share menu and shows the ad drawable; page 0 shows the menu and
+        // the 960 pixel wide result again.
         assertEquals(R.drawable.ad_image, shadowOf(screen.binding.collageImage.getDrawable()).getCreatedFromResId());
         screen.select(0);
         assertEquals(View.VISIBLE, screen.binding.menu.getVisibility());
+        assertEquals(960, shown(screen.binding.collageImage).getWidth());
     }
 
     @Test
@@ -289,6 +414,15 @@
         FilterScreen.idle();
         assertEquals(fragments, screen.activity.getSupportFragmentManager().getFragments().size());
         assertNull(shadowOf(screen.activity).getNextStartedActivity());
+
+        // A second share to the same app goes straight through, since the dialog was shown once.
+        screen.binding.fabInstagram.performClick();
+        FilterScreen.idle();
+        assertEquals(fragments, screen.activity.getSupportFragmentManager().getFragments().size());
+        Intent again = shadowOf(screen.activity).getNextStartedActivity();
+        assertNotNull("shared without the dialog", again);
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals("com.instagram.android", again.getPackage());
     }
 
     /**
@@ -314,12 +448,14 @@
         FilterScreen.idle();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         Intent scan = null;
-        // The last media scan broadcast is kept; if there is none, scan stays null and 796 throws.
+        // The last media scan broadcast is kept; if there is none, scan stays null and the check
+        // below fails.
         for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
             if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
                 scan = broadcast;
             }
         }
+        assertNotNull("a media scan was broadcast", scan);
         File saved = new File(scan.getData().getPath());
         // The name begins with "img_" and the date as yyyyMMdd in the US locale; the file sits in
         // Pictures/Teleport and is 960x1200.
@@ -334,19 +470,28 @@
     @Test
     public void backAndCloseLeaveUnlessBusy() throws Exception {
         FilterScreen screen = open();
-        // Back does nothing while the segmentation job is still pending.
+        // Back and close do nothing while the segmentation job is still pending.
         screen.activity.onBackPressed();
         assertFalse(screen.activity.isFinishing());
+        closeButton(screen).performClick();
+        assertFalse(screen.activity.isFinishing());
 
         screen.runService();
         assertNotNull(TeleportApp.getPixels());
-        ArrayList<View> close = new ArrayList<>();
-        // The close button is found by its "Close" content description; closing finishes the
-        // screen and clears the app's pixels and result bitmap.
-        screen.activity.findViewById(R.id.image_layout).findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        close.get(0).performClick();
+        // Once the job is done, closing finishes the screen and clears the app's pixels and
+        // result bitmap.
+        closeButton(screen).performClick();
         assertTrue(screen.activity.isFinishing());
         assertNull(TeleportApp.getPixels());
         assertNull(TeleportApp.getResultBitmap());
     }
+
+    @Test
+    public void backLeavesOnceTheResultIsShown() throws Exception {
+        FilterScreen screen = open();
+        screen.runService();
+        assertEquals(View.GONE, screen.binding.overlay.getVisibility());
+        screen.activity.onBackPressed();
+        assertTrue(screen.activity.isFinishing());
+    }
 }
